The tests for the company search screen leave real gaps. One long test covers short input, the clear button and a failed detail lookup, so the first failure hides everything after it. The clear button is only tapped once the list is already empty, nothing checks that a new search removes the earlier matches, and a toast shown before the tap could pass for the failure report. Nothing checks either that a user can pick the same company again after a failed lookup. Please cover these cases separately, keep every present check, and leave picking a company unchanged for other tests.

The method shortInputClearsListAndFailedLookupHidesLoading is really three tests in a row on one screen. It types a search that brings two matches, shortens the text, taps the clear button, types a second search, and finally breaks the detail lookup. If the count for the short text is wrong, neither the clear button nor the failed lookup is exercised at all. The name already joins two behaviours with an "And", and the body holds more than those two. I want each behaviour to stand alone, so that a failure names what is broken.

Splitting alone would not be worth much, because the order of the steps also hides gaps. The clear button is tapped directly after the text "郑州" has already brought the count to 0. The checks after the tap look at the field and at the visibility of iv_delete, never at the list. A clear button that blanked the field and left old matches standing would get through, because by then there are no matches left to stand.

With concrete values: under the present lines "郑州示例" gives a count of 2, "郑州" gives 0, and the tap happens at 0. In the new case the text is "郑州示例", the count is 2 when the tap comes, and the count must be 0 straight after it. This follows from what the short input already shows: text below the lookup length empties the list at once, and an empty field is shorter still. So I expect the screen to satisfy it, and the test pins it down.

I still want to keep the tap from the short-text state, since it is a check the file has today. Both cases end in the same two assertions, an empty field and an invisible button, so a small helper that taps and checks both serves them equally. It takes a SearchCompanyActivity, the same static type that is passed to TakePictureActivityTest.click now, so I depend on nothing new about that method's parameter. The present test also shows that a search works after clearing, and the new clear case keeps that by typing the second search and waiting for its row.

The next gap is going from one search directly to another. The present test always passes through an empty field between "郑州示例" and "深圳示例", so it cannot tell a list that is replaced from one that grows. A user who types over the old text takes the direct route. The new case waits for a row of the first search, types the second text, waits for its row, and then requires the first row to be gone. Under an appending list, shown would still find the earlier name and the null check would fail.

I wait for the first answer before typing again on purpose. Typing the second text while the first lookup is still running would test how late answers are handled. That is a different question, its outcome depends on timing, and the behaviour is not established by anything here. Waiting for each row in turn keeps the case deterministic.

The failure check has a weakness of its own. It waits until ShadowToast.getTextOfLatestToast() is not null and accepts any toast. By then the screen has been through several searches and a clear, and a toast from any of those would end the wait at once. The assertions on the popup and on isFinishing could then run before the failed request had come back. Calling ShadowToast.reset() immediately before the tap empties the record, so the value starts as null and only a toast shown from then on can end the wait. I leave the message text open, because the test has no business fixing wording nobody has specified.

After the failure, the present lines check that the popup is hidden and that the screen is open. I add that no result intent has been set. A screen that stays open but has already stored a half-filled company would hand it to its caller on the next back press. For a pick that failed, the result intent must be null, and the screen probably sets one only together with closing, so I expect this to hold.

The larger omission is what comes next for the user. Staying open is useful only if the row can be tapped again. The finally block has already put the saved base URL back by the time the popup is read, so the test is in the right position to try. Under the present lines it stops there with isFinishing false. Under the new lines a second tap on the same row has to close the screen with RESULT_OK and return a CompanyInfo whose companyName is the name that was tapped.

For that retry I do not want to go through pick as it stands, because it sets the text first. Retyping would start a fresh search and could conceal a list that was lost on failure. So I separate the part of pick that waits for the row, taps it, waits for the close and reads "back_data", and let pick call it after typing. The row is probably still there after a failure, in which case the wait ends on its first look. The comment on that wait speaks of the typed text's answer, which is no longer always the reason for waiting, so it needs new wording.

Another test class, CompanyInfoActivityTest, calls pick with an activity, a typed text and a company name. That signature and the returned value therefore have to stay. Typing followed by the separated steps is the same sequence as before, including the result code check, so that caller gets what it gets today.

I considered asserting that the loading popup is showing right after the tap, which would make the later assertFalse stronger. Whether it is up synchronously depends on how the screen and loadingWindow work, and that would have to be checked first. A check that depends on scheduling would be worse than none, so I leave it out. For a similar reason I assert only the name of the company picked on retry: the region fields are already covered by the first test, and the expected values for this second company are not established here.

Opening the screen and setting the search text now happen in several tests, so each gets a short helper, and the first test uses the opening one too. The header comment describes a first and a second test, which stops being true, so it has to describe the separate cases. The only new import is assertNull, and the remaining calls are ones the file already makes, apart from the toast reset, which belongs to a shadow class it already uses.

@@ -2,9 +2,10 @@
  * Drives the company search screen. Typing fills a list from the lookup service. shown() lays the
  * list out at 480x800 and finds a row by name. pick() types, waits for the row, taps it, and
  * returns the CompanyInfo sent back under "back_data". The first test checks the picked company's
- * fields, including the region split into province, city and district. The second test checks that
- * short input empties the list, checks the clear button, and checks that a failed detail lookup
- * ends with a toast, a hidden loading popup, and the screen still open.
+ * fields, including the region split into province, city and district. The next three follow the
+ * list: short input empties it, the clear button empties it, and a new search replaces it. The
+ * last test checks that a failed detail lookup ends with a toast, a hidden loading popup, no
+ * result, and the screen still open, and that tapping the same row again then succeeds.
  */
 package com.weldetec.FiscalTaxBusiness.authentication_module.view;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,32 @@
         return ((RecyclerView) a.findViewById(R.id.xrv_company)).getAdapter().getItemCount();
     }
 
+    /** Opens the search screen with no starting intent. */
+    static SearchCompanyActivity open() {
+        return Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
+    }
+
+    /** Replaces the text of the search field. */
+    static void type(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_companyName)).setText(text);
+    }
+
+    /** Taps the clear button, which must empty the field and become invisible. */
+    static void clear(SearchCompanyActivity a) {
+        TakePictureActivityTest.click(a, R.id.iv_delete);
+        assertEquals("", ((EditText) a.findViewById(R.id.et_companyName)).getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+    }
+
     /** Types a name, picks it from the list, and returns what the screen hands back. */
     static CompanyInfo pick(SearchCompanyActivity a, String typed, String name) {
-        ((EditText) a.findViewById(R.id.et_companyName)).setText(typed);
-        // Waits for the typed text's lookup answer to put the named row in the list.
+        type(a, typed);
+        return choose(a, name);
+    }
+
+    /** Picks a name without typing anything, and returns what the screen hands back. */
+    static CompanyInfo choose(SearchCompanyActivity a, String name) {
+        // Waits until the named row is in the list; it may be there already.
         assertTrue(Session.await(() -> shown(a, name) != null));
         // Looks the row up again to get a freshly laid-out view for the click.
         shown(a, name).performClick();
@@ -79,8 +103,7 @@
 
     @Test
     public void pickedCompanyComesBackWithItsRegion() {
-        // Builds the search screen with no starting intent.
-        SearchCompanyActivity a = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
+        SearchCompanyActivity a = open();
         CompanyInfo c = pick(a, "郑州示例", "郑州示例财税服务有限公司");
         assertEquals("郑州示例财税服务有限公司", c.companyName);
         assertEquals("91410105MA40000011", c.creditCode);
@@ -93,30 +116,57 @@
     }
 
     @Test
-    public void shortInputClearsListAndFailedLookupHidesLoading() {
-        SearchCompanyActivity a = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
-        EditText input = a.findViewById(R.id.et_companyName);
-        input.setText("郑州示例");
+    public void shortInputEmptiesList() {
+        SearchCompanyActivity a = open();
+        type(a, "郑州示例");
         // This input must bring exactly two matches.
         assertTrue(Session.await(() -> count(a) == 2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
         // The shorter input must empty the list at once, without waiting for any answer.
-        input.setText("郑州");
+        type(a, "郑州");
         assertEquals(0, count(a));
-        // The clear button must empty the field and become invisible.
-        TakePictureActivityTest.click(a, R.id.iv_delete);
-        assertEquals("", input.getText().toString());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+        // The clear button must work on the short input too.
+        clear(a);
+    }
 
-        input.setText("深圳示例");
+    @Test
+    public void clearButtonEmptiesFilledList() {
+        SearchCompanyActivity a = open();
+        type(a, "郑州示例");
+        assertTrue(Session.await(() -> count(a) == 2));
+        // The matches must go together with the text that brought them.
+        clear(a);
+        assertEquals(0, count(a));
+        // The emptied field must still take a new search.
+        type(a, "深圳示例");
+        assertTrue(Session.await(() -> shown(a, "深圳示例科技有限公司") != null));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierMatches() {
+        SearchCompanyActivity a = open();
+        type(a, "郑州示例");
+        assertTrue(Session.await(() -> shown(a, "郑州示例财税服务有限公司") != null));
+        // Typed straight over the earlier text, without clearing the field in between.
+        type(a, "深圳示例");
+        assertTrue(Session.await(() -> shown(a, "深圳示例科技有限公司") != null));
+        assertNull(shown(a, "郑州示例财税服务有限公司"));
+    }
+
+    @Test
+    public void failedLookupHidesLoadingAndCanBeRetried() {
+        SearchCompanyActivity a = open();
+        type(a, "深圳示例");
         assertTrue(Session.await(() -> shown(a, "深圳示例科技有限公司") != null));
         // Pointing the lookup base URL at port 1 on the local host makes the detail request fail
         // to connect; the finally block puts the saved URL back for later tests.
         String qcc = AppConfig.BASE_URL_QCC;
         AppConfig.BASE_URL_QCC = "http://127.0.0.1:1";
         try {
+            // Earlier toasts are discarded, so that only one shown from here on is seen.
+            ShadowToast.reset();
             shown(a, "深圳示例科技有限公司").performClick();
-            // Any toast counts as the failure having been reported.
+            // Any toast after the tap counts as the failure having been reported.
             assertTrue(Session.await(() -> ShadowToast.getTextOfLatestToast() != null));
         } finally {
             AppConfig.BASE_URL_QCC = qcc;
@@ -126,5 +176,11 @@
         PopupWindow loading = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "loadingWindow"), "pop");
         assertFalse(loading.isShowing());
         assertFalse(a.isFinishing());
+        // The failed pick must not have left a result behind.
+        assertNull(shadowOf(a).getResultIntent());
+
+        // The saved URL is back in place, so a second tap on the same row must succeed.
+        CompanyInfo c = choose(a, "深圳示例科技有限公司");
+        assertEquals("深圳示例科技有限公司", c.companyName);
     }
 }
